A category holds its image both as a name and as the resolved image, and the two can drift apart. Renaming the image leaves the image of the old name attached, and a category read from JSON has only the name, with no help here in finding the image.

A renamed category should no longer hand out the old image. It should be possible to link one category, or a whole list, to images supplied by name, keeping links that are already right, and to learn which names had no image. The JSON must stay as it is.

The category keeps one reference in two forms. The image field is the name, and it travels through JSON under the image property. The imageObject field is the RomImage that name stands for, marked JsonIgnore, so it never travels. Both setters are bare assignments, and neither looks at the other field. The comment at the top of the file says as much: nothing keeps the two in step.

Two gaps follow. The first is staleness. Take a category with the name "logo" and the RomImage for logo attached, and call setImage("banner"). Under the present lines image becomes "banner" while getImageObject still returns the logo picture. Code that goes by the name and code that goes by the object then disagree about the same category, and nothing signals it.

The second gap is that resolving has no home here. After JSON is read, the name is set and the object is null, as the field comment states. Whoever needs the picture has to notice the null, find the image and call setImageObject. The getImageObject getter alone also cannot distinguish a category that simply has no image from one whose image was named but never found, because it returns null in both cases.

For staleness, the natural place to act is setImage, since that is the moment the old object stops being right. When the category already has a name and the new one differs, I clear imageObject before storing the new name. In the example, getImageObject then gives null after the rename, which honestly says that the banner picture has not been looked up yet. Setting "logo" again on a category that is already "logo" leaves the object where it is, so a repeated assignment costs nothing.

I prefer this to checking on read. A check inside getImageObject would have to ask the RomImage for its own name, or store a second copy of the name next to the object, and a getter that sometimes hides its field is harder to reason about. Making setImageObject rewrite the name is worse still: the name is the serialized half, so attaching an object could quietly change what is written out.

The order of the two setters needs care. As I know the program, Category fills a new bean by calling setImage and then setImageObject, and that keeps working because the object arrives after the name. Other code may well attach the object first and name it afterwards. So I drop the object only if there was a previous name. From a null or empty name to "logo", an object already attached is kept, because there is no older name it could belong to.

One order does change meaning, and I accept it. On a category already named "logo", attaching the banner object and then calling setImage("banner") now discards that object, since the setter cannot tell that it came early. Re-pointing a category has to go name first, then object, or name first, then a lookup. A comment in setImageObject should say this, as that is where somebody would trip over it.

Clearing the name follows the same rule. From "logo" to null, or to an empty string, the name differs, so the object goes as well. From null to an empty string neither is a real name, so nothing happens. One small private check that a name is neither null nor empty serves both the setter and the question of whether anything is waiting to be resolved, and the two cannot disagree about what counts as a name.

For the lookup, I want the category to accept a map from image name to RomImage. A plain Map asks nothing of the report model and is trivial to build in a test. The method looks only when there is a name and no object, stores what it finds, and returns whether the category now lacks nothing. For "banner" with a map holding banner it attaches that image and returns true; with an empty map the object stays null and it returns false. A category with no image name returns true, because nothing is missing.

An object that is already attached is left alone by the lookup, even if the map holds a different instance under the same name. Once the setter drops stale objects, an attached one belongs to the current name or was put there deliberately, and replacing it could swap out an instance that others share. A caller who wants a fresh lookup can set the object to null first. This also makes the lookup safe to repeat.

Categories come in lists; RomDiscreteAttrMap builds an ArrayList of them. A static method that walks any Iterable of categories spares each caller the same loop. It returns the names that had no image, each once and in the order of first appearance, hence a LinkedHashSet. With categories named "logo", "banner" and "logo" and a map holding only banner, the second is linked and the result is the single name "logo". I return the names instead of throwing, because a missing picture need not make the whole map unusable, and the caller can judge that better.

JSON is where an addition like this could leak. Jackson treats a public boolean method beginning with "is" as a property, so a question of that shape would add a key to every serialized category unless it were ignored. I name it with "has" and give the lookup methods arguments, so none of them looks like a getter or setter. The annotations on image and imageObject stay as they are, and reading JSON through setImage on a new category has no earlier name to react to.

Two comments become false and have to follow the code: the sentence at the top about nothing keeping the pair in step, and the field comment that says the object stays null until set, which should now mention both the lookup and the reset on renaming. The constructor needs nothing, because a fresh category has neither name nor object and so counts as having nothing unresolved.

Tests should pin the setter first: a rename drops the object, the same name keeps it, a null name drops it, and an object attached before the first name survives. Then the lookup: found, not found, no name, and already attached with a different instance in the map. For the list, a repeated missing name should come back once and in order. A last test should serialize a linked category and check that neither the RomImage nor any new key appears in the output.

@@ -1,10 +1,15 @@
 /*
  * Models one discrete category: a match value, a category color, an icon string and an image. The
- * image is held both as a name that is serialized and as a resolved RomImage that is not, and
- * nothing here keeps the two in step. The icon field is private to Java: JSON reads and writes it
+ * image is held both as a name that is serialized and as a resolved RomImage that is not. Giving
+ * the category another image name drops the RomImage of the old one, and resolveImage looks up the
+ * RomImage for the current name. The icon field is private to Java: JSON reads and writes it
  * only through Utils conversion calls, while getIcon and setIcon give the unconverted form.
  */
 package com.ralnoro.bireport.models.rom.conditions.range;
+
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -45,7 +50,8 @@
 	
 	/**
 	 * Resolved image for the image name; it is never serialized, so after reading JSON it stays
-	 * null until set.
+	 * null until it is set or found by resolveImage. It becomes null again when the image name
+	 * changes to a different one.
 	 */
 	@TypescriptReference ( by="byObject", relation="image" )
     @JsonIgnore
@@ -112,10 +118,26 @@
 		return image;
 	}
 
+	/**
+	 * Tells a category whose image is still to be found from one that simply has no image; for
+	 * both of them getImageObject returns null. The name avoids the "is" prefix so that Jackson
+	 * does not take the method for a property.
+	 */
+	public boolean hasUnresolvedImage()
+	{
+		return isImageName( this.image ) && this.imageObject == null;
+	}
+
 	@Override
 	@TypescriptReference ( by="byName", relation="image" )
 	@JsonProperty("image")
 	public void setImage(String image) {
+		// A RomImage that belongs to the previous name is wrong for a different one, so it is
+		// dropped. Without a previous name the object may have been set first, and it is kept.
+		if ( isImageName( this.image ) && !this.image.equals( image ) )
+		{
+			this.imageObject = null;
+		}
 		this.image = image;
 	}
 
@@ -126,12 +148,52 @@
 		return imageObject;
 	}
 
+	/**
+	 * Looks up the image object for the image name, if there is a name and no object yet. An
+	 * object that is already set is left alone.
+	 * 
+	 * @param imagesByName the images to choose from, keyed by image name
+	 * @return false if the category names an image that is not among the given ones, true if the
+	 *         image is resolved or the category has no image name
+	 */
+	public boolean resolveImage(Map<String, RomImage> imagesByName)
+	{
+		if ( hasUnresolvedImage() )
+		{
+			this.imageObject = imagesByName.get( this.image );
+		}
+		return !hasUnresolvedImage();
+	}
+
 
 	@Override
 	@TypescriptReference ( by="byObject", relation="image" )
 	@JsonIgnore
 	public void setImageObject(RomImage imageObject) {
+		// To point a named category at another image, call setImage first: a later change of the
+		// name drops the object set here.
 		this.imageObject = imageObject;
+	}
+
+	/**
+	 * Resolves the images of all given categories, as resolveImage does for a single one.
+	 * 
+	 * @param categories the categories to resolve
+	 * @param imagesByName the images to choose from, keyed by image name
+	 * @return the image names that were not found, each one once and in the order of the
+	 *         categories; empty if nothing is missing
+	 */
+	public static Set<String> resolveImages(Iterable<RomCategory> categories, Map<String, RomImage> imagesByName)
+	{
+		Set<String> missingNames = new LinkedHashSet<String>();
+		for ( RomCategory category : categories )
+		{
+			if ( !category.resolveImage( imagesByName ) )
+			{
+				missingNames.add( category.getImage() );
+			}
+		}
+		return missingNames;
 	}
 	
 
@@ -143,5 +205,16 @@
 		// No init override, so the base init alone runs for a category.
 		super();
 	}
+
+////////////////////////////////////////////////////////////////////////
+// Helpers
+
+	/**
+	 * A null or empty string means that the category has no image.
+	 */
+	private static boolean isImageName(String name)
+	{
+		return name != null && name.length() > 0;
+	}
   
 }
